A voice recording attached to a notice is hard to control from the detail screen. Once it starts it cannot be stopped: tapping it again only shows a toast. The icon gives no sign that anything is playing. Playback also keeps going after the user leaves the screen.

The attachments are sorted while the header row is drawn. Because of this, a name shorter than four characters crashes the screen, and an upper-case ".MP3" shows up as a broken picture.

The recording should start and stop from the same tap. It should visibly pulse while active and stop when the screen goes to the background. Attachments should be sorted reliably, once, when the screen opens.

Today the header row does two jobs at once. Every time the list binds position 0, getView loops over res, compares the last four characters of each name with ".mp3", stores the last match in urlAudio, and then removes that name from res so the image grid does not treat it as a picture. This parsing is a side effect of drawing. It mutates the very list that ResourceAdapter and the image viewer read, and the list can rebind the header at any time. The first bind removes the audio entry. On later binds the loop finds nothing, and the audio row stays visible only because urlAudio is a field that remembers the earlier match. If the recording was the only attachment, res is empty after the first bind, and the next bind skips the whole block, so the audio row's visibility depends on whatever the recycled view last showed.

The comparison itself is fragile. url.substring(url.length() - 4, url.length()) throws StringIndexOutOfBoundsException for any name shorter than four characters. It also compares case-sensitively, so a name like "V.MP3" is handed to the image loader as a picture. Take res = ["x.png", "ab"]: today the first bind of the header throws. Take res = ["V.MP3"]: today no audio row appears, and the grid shows one broken tile. Only one occurrence is ever removed, so a notice with two recordings keeps the first in the picture grid.

The playback side has its own gaps. The click listener on layAudio does one of two things: it calls startAudio when playermusic is false, or it shows the recordingplayback toast. A user therefore cannot stop a long recording. The only ways out are completion, an error, or onDestroy. Leaving the screen with the home button keeps the audio playing, because nothing stops it in onPause. The row holds an imgAudio view that the holder looks up, but nothing ever changes it, so the screen gives no feedback that a tap did anything.

In startAudio the prepared, completion and error listeners are attached after prepareAsync has already been called. The comment even notes that prepareAsync returns at once, so registering the listeners first is the safe order. The prepared callback also starts the field mediaPlayer rather than the mp it receives. killAndIntentActivity calls stop() before reset(). If the player is still preparing, stop() throws IllegalStateException, and playermusic is never cleared.

The fix for the parsing is to sort the attachments once, in initViews, right after the extras are read. A new splitAttachments helper walks the names. It skips nulls, picks the last audio name into urlAudio as before, and rebuilds res as a fresh list holding only the pictures. Detection uses regionMatches with ignoreCase set and an offset of name.length() minus the suffix length. For a name shorter than the suffix that offset is negative, and regionMatches simply returns false, so "ab" stays a picture instead of crashing. Keeping the "last match wins" rule preserves which recording plays when several are attached. Dropping every audio name from the picture list, not just one, follows from the grid's purpose: a recording is never a picture.

I considered keeping the loop in getView and just guarding the substring. That would leave the bind-time mutation of res and the recycled-view visibility problem in place. The point is that drawing should only read state, and parsing belongs where the extras arrive. ResourceAdapter already reads res directly, so once res holds only pictures, neither it nor the viewer intent needs to change. Only the comment above it, which says it feeds straight from res, needs rewording. The header branch now always sets the grid adapter; getCount already returns 0 for an empty or null res. The audio row is shown exactly when urlAudio is non-empty and hidden otherwise, including when there are no attachments at all.

For the toggle, the click listener calls stopAudio when playermusic is set and startAudio otherwise, so the same tap starts and stops. The toast on a second tap goes away, because that tap now has a real meaning. To show the state, I bind it onto imgAudio in getView through a small bindAudioState helper. While playing, the icon gets an AlphaAnimation between 1.0 and 0.3, 500 ms each way, reversing forever. Otherwise the animation is cleared. The animation is built once and only restarted when the icon is not already running it, so repeated rebinds do not restart the pulse. That matters because the list may rebind the header while it scrolls. The recipient branch clears the animation too, because the row layout is shared, and a recycled header view must not keep animating when reused for a recipient.

The list has to rebind when the state changes. Rather than scattering notifyDataSetChanged calls, I route every change of playermusic through setAudioPlaying. It returns early when the value does not change, and otherwise stores it and notifies myAdapter if one exists. stopAudio now always calls setAudioPlaying(false) after releasing any player. It stays harmless on repeated calls from completion, error, onPause and onDestroy: the player is null after the first call and the flag is already false. Its comment has to say this instead of "does nothing when no player exists", which would no longer be true.

startAudio is reordered. It first releases any earlier player, so two recordings cannot overlap. It then checks the network for a remote URL before creating anything; the toast and the early return match today's visible result. After that it creates the player, attaches all three listeners, sets the data source, calls prepareAsync, and only then marks playback as active. A tap during preparation now sees playermusic true and releases the player. Releasing prevents any later prepared callback, so the user can cancel a slow download. The error listener returns true after releasing, because the error has been handled and there is no player left to receive a completion callback. The isLocal branch keeps the same contract.

onPause gains a stopAudio call, so the recording ends when the screen goes to the background. The onDestroy call stays for the cases that skip onPause. killAndIntentActivity now delegates to stopAudio before asking AppManager to kill the activity. This drops the stop() call that could throw during preparation and also clears playermusic. The Robolectric test only builds the activity through setup, which does not reach onPause, so its path is unaffected. If BaseActivity overrides onPause itself, the call to super keeps that behaviour; this should probably still be checked, but nothing suggests a final override.

The rework needs two imports from android.view.animation for the pulse, and one constant for the ".mp3" suffix. The first request and the paging logic are untouched, and so are the request parameters. The server protocol and the intent extras keep their format: res is still read as a string array list under "res", and the viewer still receives full DOWNLOAD_IMG URLs with the tapped index.

Walking through the example ["a.jpg", "voice.mp3"]: today the first header bind sets urlAudio to "voice.mp3" and shrinks res to ["a.jpg"]. A tap plays, a second tap shows the toast, and pressing home keeps playing. After the rework, initViews produces the same urlAudio and the same one-picture grid before any bind. A tap starts playback and the icon pulses, a second tap stops it and the icon goes still, and pressing home stops it too. For ["V.MP3", "ab"], the recording is recognised as audio and "ab" is kept as a picture, with no exception.

A test should pin down several things. Launching with ["ab", "x.png"] must not throw, and the grid must show two tiles. "V.MP3" must produce a visible audio row and an empty grid. With two recordings, the last one must be chosen and neither must appear in the grid. Tapping the audio row twice must leave playermusic false with no player held. Pausing the activity after a tap must release the player. Calling stopAudio repeatedly must stay safe.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +78,17 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * True from startAudio until stopAudio releases the player; a tap on the audio row while it is
-	 * set only shows a toast.
+	 * set stops the recording. Changed only through setAudioPlaying so the header row is redrawn.
 	 */
 	private boolean playermusic = false;
+	/**
+	 * Attachment names ending in this suffix, in any letter case, are treated as the recording.
+	 */
+	private static final String AUDIO_SUFFIX = ".mp3";
+	/**
+	 * Pulse shown on the audio icon while the recording plays; built on first use.
+	 */
+	private Animation audioPulse;
 
 	public MsgDetailActivity() {
 		super(R.layout.activity_msgdetail);
@@ -87,10 +97,11 @@
 	@Override
 	protected void initViews() {
 		// Reads all five extras from the launching intent, so the caller must put at least an
-		// extras bundle on it; res may still be null.
+		// extras bundle on it; res may still be null and is split into pictures and audio once.
 		title = getIntent().getExtras().getString("title");
 		content = getIntent().getExtras().getString("content");
 		res = getIntent().getExtras().getStringArrayList("res");
+		splitAttachments();
 		sendTime = getIntent().getExtras().getLong("sendTime");
 		mainId = getIntent().getExtras().getString("main_id");
 
@@ -238,8 +249,58 @@
 	}
 
 	/**
-	 * Feeds the header's image grid straight from res; each tile loads DOWNLOAD_IMG plus the
-	 * attachment name.
+	 * Splits the attachment names from the extras once: the last name ending in AUDIO_SUFFIX (in
+	 * any letter case) becomes urlAudio, and every audio name and null entry is left out of res, so
+	 * the image grid and the viewer only ever see pictures. Names shorter than the suffix are kept
+	 * as pictures.
+	 */
+	private void splitAttachments() {
+		urlAudio = null;
+		if (res == null || res.isEmpty()) return;
+		List<String> images = new ArrayList<>();
+		for (String name : res) {
+			if (name == null) continue;
+			if (isAudioAttachment(name)) urlAudio = name;
+			else images.add(name);
+		}
+		res = images;
+	}
+
+	private static boolean isAudioAttachment(String name) {
+		// A negative offset for short names makes regionMatches return false instead of throwing.
+		return name.regionMatches(true, name.length() - AUDIO_SUFFIX.length(), AUDIO_SUFFIX, 0, AUDIO_SUFFIX.length());
+	}
+
+	/**
+	 * Shows on the audio icon whether the recording is playing: it pulses while playing and is
+	 * still otherwise. The pulse is built once and only restarted when the icon is not running it.
+	 */
+	private void bindAudioState(ImageView icon) {
+		if (playermusic) {
+			if (audioPulse == null) {
+				audioPulse = new AlphaAnimation(1.0f, 0.3f);
+				audioPulse.setDuration(500);
+				audioPulse.setRepeatMode(Animation.REVERSE);
+				audioPulse.setRepeatCount(Animation.INFINITE);
+			}
+			if (icon.getAnimation() != audioPulse) icon.startAnimation(audioPulse);
+		} else {
+			icon.clearAnimation();
+		}
+	}
+
+	/**
+	 * Records the playback state and redraws the list when it changes, so the header icon follows.
+	 */
+	private void setAudioPlaying(boolean playing) {
+		if (playermusic == playing) return;
+		playermusic = playing;
+		if (myAdapter != null) myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Feeds the header's image grid from res, which holds only the picture attachments once
+	 * splitAttachments has run; each tile loads DOWNLOAD_IMG plus the attachment name.
 	 */
 	private class ResourceAdapter extends BaseAdapter {
 
@@ -361,30 +422,29 @@
 				// format after the send-time label.
 				String dateTime = DateFormatUtil.formatDate(new Date(sendTime), CommonEnumConstants.DateFormatEnum.CHINA_TIME);
 				holder.tvEnd.setText(StringUtils.getText(MsgDetailActivity.this, R.string.sendtime) + ":\t" + dateTime);
+				// res and urlAudio were split in initViews, so binding only reads them.
 				resAdapter = new ResourceAdapter();
-				if (res != null && res.size() != 0) {
-					// Checks the last four characters of each name, and the last name ending in
-					// ".mp3" becomes urlAudio.
-					for (String url : res)
-						if (url.substring(url.length() - 4, url.length()).equals(".mp3")) urlAudio = url;
-					if (!StringUtils.isEmpty(urlAudio)) {
-						// Takes the audio entry out of res so the image grid does not show it as a
-						// picture.
-						res.remove(urlAudio);
-						holder.layAudio.setVisibility(View.VISIBLE);
-						holder.layAudio.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (playermusic) CommonTools.showLongToast(MsgDetailActivity.this, StringUtils.getText(MsgDetailActivity.this, R.string.recordingplayback) + "...");
-								else startAudio(MsgDetailActivity.this, PssUrlConstants.DOWNLOAD_IMG + urlAudio, false);
-							}
-						});
-					} else holder.layAudio.setVisibility(View.GONE);
-					holder.gvMuchimg.setAdapter(resAdapter);
+				holder.gvMuchimg.setAdapter(resAdapter);
+				if (!StringUtils.isEmpty(urlAudio)) {
+					holder.layAudio.setVisibility(View.VISIBLE);
+					holder.layAudio.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// A tap while the recording plays or prepares stops it; otherwise it starts.
+							if (playermusic) stopAudio();
+							else startAudio(MsgDetailActivity.this, PssUrlConstants.DOWNLOAD_IMG + urlAudio, false);
+						}
+					});
+					bindAudioState(holder.imgAudio);
+				} else {
+					holder.layAudio.setVisibility(View.GONE);
+					holder.imgAudio.clearAnimation();
 				}
 			} else {
 				holder.layFirst.setVisibility(View.GONE);
 				holder.rlOthers.setVisibility(View.VISIBLE);
+				// A recycled header view must not keep pulsing once it shows a recipient.
+				holder.imgAudio.clearAnimation();
 				// A non-empty CHILDNAME marks a parent recipient, shown with the parent icon and
 				// as "receiver(child的家长)"; otherwise the teacher icon and the receiver name alone
 				// are shown.
@@ -425,6 +485,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The recording stops when the screen goes to the background.
+		stopAudio();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases any playing audio before the activity goes away.
 		stopAudio();
@@ -442,75 +509,69 @@
 	 * 播放语音，isLocal为true时播放本地文件，否则播放网络地址
 	 */
 	public void startAudio(Context context, String url, boolean isLocal) {
-		// Set first so that further taps are refused while the player prepares; every failure path
-		// below calls stopAudio, which clears it again.
-		playermusic = true;
+		// Any earlier player is released first so that two recordings never overlap.
+		stopAudio();
+		// A remote URL with no network shows a toast and ends without creating a player.
+		if (!isLocal && !NetworkUtils.isNetworkAvailable(context)) {
+			CommonTools.showShortToast(context, R.string.networkconnectionnotopen);
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
+		// The listeners are attached before prepareAsync, which returns at once.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Playback only starts in this callback.
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopAudio();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is released here, so the error counts as handled and no completion
+				// callback follows.
+				stopAudio();
+				return true;
+			}
+		});
 		try {
 			if (isLocal) {// 播放本地录音
 				mediaPlayer.setDataSource(url);
-				mediaPlayer.prepareAsync();
-			} else {
-				// A remote URL with no network shows a toast and releases the player that was just
-				// created, so startAudio then ends without playing.
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					CommonTools.showShortToast(context, R.string.networkconnectionnotopen);
-					stopAudio();
-					return;
-				}
-				// 播放网络录音
+			} else {// 播放网络录音
 				mediaPlayer.setDataSource(context, Uri.parse(url));
-				mediaPlayer.prepareAsync();
-			}
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// prepareAsync returns at once; playback only starts in this callback.
-					mediaPlayer.start();
-				}
-			});
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					stopAudio();
-				}
-			});
-			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					stopAudio();
-					// Returning false leaves the error unhandled as far as MediaPlayer is
-					// concerned; the player has already been released above.
-					return false;
-				}
-			});
+			}
+			mediaPlayer.prepareAsync();
+			// Marked as playing while it prepares, so a second tap can cancel a slow download.
+			setAudioPlaying(true);
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			stopAudio();
 		}
 	}
 
 	/**
-	 * Does nothing when no player exists, so repeated calls from the completion, error and
-	 * onDestroy paths are harmless.
+	 * Releases the player if one exists and marks playback as stopped; repeated calls from the
+	 * tap, completion, error, onPause and onDestroy paths are harmless.
 	 */
 	public void stopAudio() {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			playermusic = false;
-		}
+		}
+		setAudioPlaying(false);
 	}
 
 	//销毁
 	public void killAndIntentActivity() {
-		// Stops and releases the player like stopAudio, then has AppManager kill this activity.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Releases the player through stopAudio, which is safe even while it prepares, then has
+		// AppManager kill this activity.
+		stopAudio();
 		AppManager.getInstance().killActivity(this);
 	}
 }
